The book repricing command can only be built from a whole pricing request, and it silently takes the first pricing option of that request. A caller that has already chosen a particular option cannot reprice with it. Callers also cannot ask a built command which option it will reprice. We want to build the command directly from a chosen pricing option, with the same up-front validation the request-based path gives. We also want to read back the option in use. The existing way of building from a pricing request must keep working exactly as it does now.

Today the only constructor takes a PricingRequest and a CommandContext. It rejects a null request with a bare IllegalArgumentException, then calls initRequest. That method asks PricingOptionHelper.getFirstPricingOption for the first option. If there is none, it throws an IllegalStateException with a fixed message. Otherwise it builds a ReissueConfirmedPricingRequestImpl from that option's getPricingCustomerOption() and stores it in m_request. The comment in initRequest says plainly that further options in the request are not used. So the choice of option is hard-wired into the class, and the class comment describes the command as built from the first pricing option of a PricingRequest.

That is the gap. The repricing request itself depends only on a single PricingOption, more exactly on its customer option. The PricingRequest is just a container from which the first option is dug out. A caller that holds a different option has only one way to use this command: assemble a throwaway PricingRequest that puts its option first. That is awkward and easy to get wrong.

I want a second public constructor that takes a PricingOption and a CommandContext. I will split initRequest in two. The existing PricingRequest version keeps its lookup and its IllegalStateException. Then it delegates to a new private initRequest(PricingOption) that builds m_request. The new constructor calls that same private method. Both paths then produce the request in exactly one place, so they cannot drift apart. I prefer this to a constructor taking an option index, because the only lookup I can rely on here is the first-option helper. Walking the options by position would mean leaning on accessors this class does not use today.

The new constructor needs validation consistent with the class's promise that a constructed command always holds a request to send. A null PricingOption gets an IllegalArgumentException, because a null argument is what the caller passed. Unlike the bare exception on the request path, it carries the same explanatory text as the existing IllegalStateException, so the failure is readable. The request-based constructor keeps its current behaviour exactly: a bare IllegalArgumentException for a null request, and the IllegalStateException with its unchanged message when the first option is missing.

I will also record the option that was used, in a new field set inside the shared private initRequest, and expose it through a public getPricingOption(). This lets a caller that built the command from a whole PricingRequest find out which option is actually being repriced, without repeating the helper lookup. Since both constructors either set the field or throw, a constructed command never returns null from it. execute stays as it is: it still creates a fresh ReissueConfirmedPricingCommandImpl per call and sends the same m_request. So the comment there remains true.

As an example, take a PricingRequest whose options are A then B. Today new BookRepricingCommand(request, ctx) builds m_request from A.getPricingCustomerOption(), and nothing can make it use B. After the change, the same call still builds from A, and getPricingOption() returns A. new BookRepricingCommand(B, ctx) builds from B.getPricingCustomerOption(), and getPricingOption() returns B. For a second input, a request with no options still fails with IllegalStateException("Cannot init the ReissueConfirmedPricingRequest with a null PricingOption"). Passing a null option variable to the new constructor fails with an IllegalArgumentException carrying that same text.

There is one compatibility edge. With two constructors whose first parameters are both reference types, a call written with a literal null as the first argument no longer compiles, because it is ambiguous. The existing caller in the business process passes a typed pricingRequest variable, so overload resolution picks the PricingRequest constructor, and it keeps getting the same command and response. A typed null variable behaves as before. I consider a literal null call unrealistic, since it could only ever throw.

The comments need mending. The class header currently says the request is built from the first pricing option of a PricingRequest, and that a null request or missing first option are the only construction failures. It must now mention the option-based path and its null check. The comment inside initRequest should point callers who want another option at the new constructor, rather than only saying further options are unused. The javadoc on the new constructor documents its IllegalArgumentException.

A test should pin several things. Building from a request uses the first option and reports it through getPricingOption(). Building from an explicit option uses that option's customer option and reports it. A null option raises IllegalArgumentException with the message. A request without options still raises IllegalStateException with the unchanged message. A null request still raises a bare IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Wraps a reissue confirmed pricing request, built from the customer option of the first pricing
- * option in a PricingRequest. Each execute call runs that request through a new
- * ReissueConfirmedPricingCommandImpl. Validation happens at construction: a null request or a
- * missing first pricing option fails there, so a constructed command always holds a request to
- * send.
+ * Wraps a reissue confirmed pricing request, built from the customer option of one pricing
+ * option. Built from a PricingRequest, the command uses the first pricing option of that
+ * request; a caller that has already chosen an option can hand it in directly instead. Each
+ * execute call runs that request through a new ReissueConfirmedPricingCommandImpl. Validation
+ * happens at construction: a null request, a missing first pricing option or a null pricing
+ * option fails there, so a constructed command always holds a request to send.
  */
 package com.dalrotia.ocg.standard.business.fare.pricing.command;
 
@@ -24,6 +25,9 @@
 {
     private ReissueConfirmedPricingRequestInterface m_request;
 
+    // The pricing option whose customer option was used to build m_request.
+    private PricingOption m_pricingOption;
+
     public BookRepricingCommand(final PricingRequest pricingRequest, final CommandContext ctx)
     {
         super(ctx);
@@ -41,20 +45,50 @@
     }
 
     /**
+     * Builds the command from a pricing option the caller has already chosen, for instance one
+     * other than the first option of a PricingRequest.
+     *
+     * @param pricingOption the option whose customer option is repriced
+     * @param ctx the command context
+     * @throws IllegalArgumentException - If the PricingOption is null
+     */
+    public BookRepricingCommand(final PricingOption pricingOption, final CommandContext ctx)
+    {
+        super(ctx);
+
+        if (pricingOption == null)
+        {
+            throw new IllegalArgumentException("Cannot init the ReissueConfirmedPricingRequest with a null PricingOption");
+        }
+        else
+        {
+            initRequest(pricingOption);
+        }
+    }
+
+    /**
      * @param pricingRequest
      * @throws IllegalStateException - If the PricingOption is null
      */
     private void initRequest(final PricingRequest pricingRequest)
     {
-        // Only the first pricing option is read; any further options in the request are not used
-        // here.
+        // Only the first pricing option is read; callers wanting another option use the
+        // constructor that takes a PricingOption.
         PricingOption pricingOption = PricingOptionHelper.getFirstPricingOption(pricingRequest);
         if (pricingOption == null)
         {
             throw new IllegalStateException("Cannot init the ReissueConfirmedPricingRequest with a null PricingOption");
         }
+        initRequest(pricingOption);
+    }
+
+    /**
+     * @param pricingOption - never null, checked by the callers
+     */
+    private void initRequest(final PricingOption pricingOption)
+    {
+        m_pricingOption = pricingOption;
         m_request = new ReissueConfirmedPricingRequestImpl(pricingOption.getPricingCustomerOption());
-
     }
 
     public Response execute(final VerbHandler vh) throws CommandException
@@ -63,6 +97,14 @@
         // unchanged, so executing twice sends the same request.
         final ReissueConfirmedPricingCommand reissueCommand = new ReissueConfirmedPricingCommandImpl();
         return reissueCommand.execute(m_request, vh);
+    }
+
+    /**
+     * @return the pricing option this command reprices, never null on a constructed command
+     */
+    public PricingOption getPricingOption()
+    {
+        return m_pricingOption;
     }
 
     public String[] getVerbHandlerParameters()
